When a live VM attachment is turned into a resource, its storage volume link always relies on the one storage id mapped for the session and hypervisor. A caller that knows which storage the attachment lives on cannot say so, so the link may point at another storage or be left out. Let callers supply that storage id for a live attachment. Existing calls must give what they give today.

The live branch takes its storage id from cloudStorageMap.getStorageId(sessionId, hypervisorId) and hands it to links.buildLinks together with the attachment's own subsystem and storage volume ids. The lookup key holds nothing about the attachment, so within one session every live attachment on a hypervisor is given whatever single id is mapped there. If a hypervisor draws on more than one storage, that id is probably wrong for some of them. And when nothing is mapped, the comment above the lookup says the storage volume link is left out, even if the caller knows the right id.

I add another toResource overload for live attachments that takes the storage id as a last argument. Changing the map's key would be the other route, but the map is shared and whatever fills it would have to change as well. Writing the caller's id into the map is worse, since it would alter the links of every later live attachment on that hypervisor in that session. I also leave the version and catalog paths alone: version assemblers already call the existing six-argument form, and catalog links involve no storage lookup according to the header comment.

Take session "s1" and hypervisor "h7" mapped to "st1", with an attachment that really sits on "st2". Today buildLinks receives "st1" beside the attachment's own volume id. With the new overload and "st2" passed, it receives "st2" and the map is not consulted. If "s1" and "h7" have no mapping, buildLinks gets null today and drops the link; with "st2" supplied it gets "st2", so the reason for dropping the link is gone.

A null storage id means the caller does not know, so the new overload hands over to the existing four-argument one and the mapped id applies as before. That lets a caller pass along whatever it has without branching. I treat only null this way; any other string is used as given, because I have no basis here for judging which ids are valid. The VM id comes from the converted DTO, since a live attachment arrives without a separate one. The buildLinks argument list moves into a small private helper used by both paths, so the two cannot drift apart in argument order. The class comment describes the overloads by position, so it needs a sentence about the third.

A test should pin three things with a mocked map: a supplied id produces links for that id and getStorageId is never called; a null id gives the same links as the four-argument call; and the four-argument call still uses the mapped id. The new overload has five parameters, a count I expect no other overload to share, so existing calls should resolve as they do now, even those passing null literals.

@@ -3,7 +3,8 @@
  * The first toResource converts a live VM attachment into a DTO and delegates with no VM id, no
  * from parameter and isVersion false. The second picks version, catalog or live links from
  * fromParam and isVersion, looking up the storage id in cloudStorageMap only for version and live
- * links.
+ * links. The third converts a live VM attachment like the first, but builds its live links with
+ * the storage id given by the caller; cloudStorageMap is consulted only when that id is null.
  */
 package com.seldevel.ecx.api.hypervisor.resource.storage;
 
@@ -53,11 +54,30 @@
 			// Live links: if the map yields no storage id, buildLinks leaves out the storage
 			// volume link.
 			String storageId = cloudStorageMap.getStorageId(sessionId, hypervisorId);			
-			links.buildLinks(hypervisorId, vmId, attachment.getPrimaryKey(), storageId, attachment.getStorageSubsystemId(), attachment.getStorageVolumeId());
+			buildLiveLinks(links, hypervisorId, vmId, attachment, storageId);
 		}
 		resource.setLinks(links);
 		return resource;
 	}
+	
+	public HypervisorAttachmentResource toResource(String sessionId, HypervisorClient client, HypervisorPathBuilder builder, HypervisorVirtualMachine.Attachment attachment, String storageId){
+		// Without a storage id from the caller, the one mapped for the session and hypervisor
+		// applies.
+		if(storageId == null){
+			return toResource(sessionId, client, builder, attachment);
+		}
+		HypervisorAttachmentDTO liveAttachment = HypervisorAttachmentDTO.from(attachment, client.getHypervisor(), client.getServer(), builder);
+		HypervisorAttachmentResource resource = new HypervisorAttachmentResource();
+		resource.setAttachment(liveAttachment);
+		HypervisorAttachmentResourceLinks links = new HypervisorAttachmentResourceLinks();
+		buildLiveLinks(links, client.getHypervisor().getId(), liveAttachment.getVmId(), liveAttachment, storageId);
+		resource.setLinks(links);
+		return resource;
+	}
+	
+	private void buildLiveLinks(HypervisorAttachmentResourceLinks links, String hypervisorId, String vmId, HypervisorAttachmentDTO attachment, String storageId){
+		links.buildLinks(hypervisorId, vmId, attachment.getPrimaryKey(), storageId, attachment.getStorageSubsystemId(), attachment.getStorageVolumeId());
+	}
 
 
 }
